Drawing a pick row or an attachment card again repeats work whose result cannot have changed. Each pass over a pick row assembles its test tag string again and makes new content objects for the row and its selection flag. Each pass over a card rebuilds the same padding and tag. Lists redraw often while people pick and scroll, so this costs allocations and may also make unchanged content draw again. Redrawing an unchanged row or card should reuse what it already has. Tags, padding, selection display and click behaviour must stay exactly as they are.

In the pick row branch only the click action is remembered. Everything else handed to Lists.selectableRow is made on the spot: the kind name is lower-cased, the tag string is concatenated, TagModifiers.testTag wraps it, and a RowContentLambda and a FlagContentLambda are constructed. None of that depends on anything except the row and the selected flag, yet it happens on every pass that reaches this code. The card branch has the same weakness, with two padding calls and a withTag call each time.

The two content lambdas are probably the more expensive part, beyond their own allocation. They go through ChatUiHelpers.composableLambda with a fixed key, which probably keeps a holder in the composition and swaps the block inside it. If so, a fresh block looks like a change and the content under it is drawn again even when it would look the same. Handing over the same instance avoids that. I still have to check how that helper compares blocks, but reusing the instance is sound either way.

The file already has the tool for this: read rememberedValue, compare a key, rebuild when the key changed or the slot is EMPTY, and store with updateRememberedValue. I use the same pattern for the tag and both lambdas rather than a static map of tags by row. A map would outlive the list and need its own eviction, whereas composer slots go away with the row.

The key for the tag and the row content is the row instance, exactly the key the click action uses today. One changedInstance(row) result can therefore serve all three, so I give it a name that says what it means and test it three times. The comparison always runs before any of the three slots is read, so a changed row refreshes all of them in the same pass. On first composition each slot is EMPTY and gets filled independently.

The flag content needs a different key. FlagContentLambda captures the boolean itself, so keying it on the row would leave a stale mark when the user picks or unpicks that row. It is keyed on selected alone. That value is computed just before these lines on each pass, and it still goes directly to selectableRow as well, so the row and its trailing flag keep agreeing.

Take a row of kind FOLDER with id 7 that is not picked, drawn a second time with the same instance. Today that pass builds "compose.folder.7" again, wraps it in a new modifier, and creates one RowContentLambda and one FlagContentLambda. With the new lines it builds none of them. If the row has become picked in between, selected goes from false to true and only the FlagContentLambda is replaced; the tag modifier and the row content stay the same objects. If a different row instance lands in the slot, the tag, the click action and the row content are all rebuilt.

For cards, the padding of 16 at the sides and 8 at the bottom is the same for every attachment, so it does not need to be remembered per card at all. I hold it once in a static constant built by the same two calls with the same arguments, starting from Modifier3.INSTANCE. Only the tag varies, so that step is remembered against the attachment. A card with id 12 scrolled into view now costs one withTag call instead of three modifier calls, and drawing it again with the same instance costs none. The order of padding first and tag last is kept, since modifier order can matter.

The card's open action already compares the attachment instance further down. Once that answer is needed earlier for the tag, asking the composer a second time would only occupy another slot for the same question, so the action reuses the earlier result and still checks onOpen itself. Both places run in every pass through the branch, so there is no path where one sees a changed attachment and the other does not.

The one assumption is that a PickRow or Attachment instance does not change its kind, name or id in place. The click actions already depend on instance identity in the same way, so this adds no new kind of key, but it does widen what relies on it. Both look like plain value rows, and an updated item probably arrives as a new instance. The callers I know of build this renderer with kinds 4 and 3, and nothing about the constructor changes for them.

A test should compose a pick row twice with the same instance and check that the modifier and row content are the same objects, then flip the selection and check that the flag content follows. It should also swap in another row instance and expect the new tag. For a card, it should pin the tag prefix card.file. with the id, the 16 and 8 padding, and that replacing either the attachment or onOpen gives a new open action.

@@ -3,7 +3,9 @@
  * scope, the row index, the composer and the change bits, and the kind fixed at construction picks
  * one of five row types. Each branch first works out which inputs changed and skips the row when
  * none did. Otherwise it opens a replaceable group, reads items[index], remembers a click action
- * keyed on the row and its inputs, draws the row and closes the group. The state and holder fields
+ * keyed on the row and its inputs, draws the row and closes the group. Pick rows and attachment
+ * cards also remember their tagged modifier, and pick rows remember their content, so drawing an
+ * unchanged row again does not rebuild them. The state and holder fields
  * are cast differently in each branch, so a renderer must be built with objects that match its
  * kind.
  */
@@ -23,6 +25,13 @@
 
 public final class ComposableRenderer implements kotlin.jvm.functions.Function4
 {
+	/**
+	 * Padding of every attachment card: 16 on each side, then 8 at the bottom. It does not depend
+	 * on the attachment, so all cards share one instance.
+	 */
+	private static final Modifier CARD_PADDING = ComposeUtils4.paddingFourDefault(
+			ComposeUtils4.paddingSymmetricDefault(Modifier3.INSTANCE, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
+
 	/**
 	 * Selects the branch in invoke: 0 for item rows, 1 for pick rows, 2 for attachment cards, 3
 	 * for file rows, and any other value for command rows.
@@ -160,23 +169,40 @@
 						selected = false;
 					}
 					String name = row.getName();
-					// Only the row instance keys this action; changes to the selection and holder
-					// states are not checked here.
-					boolean invalid = $composer.changedInstance(row);
-					Object action = $composer.rememberedValue();
-					if(invalid || action == EMPTY) {
+					// Only the row instance keys the action, the tag and the row content; changes to
+					// the selection and holder states are not checked here.
+					boolean rowChanged = $composer.changedInstance(row);
+					Object action = $composer.rememberedValue();
+					if(rowChanged || action == EMPTY) {
 						action = new ClickLambda(row, selection, (MutableState)holder, (byte)0);
 						$composer.updateRememberedValue(action);
 					}
 					ValueProvider2 onClick = (ValueProvider2)action;
-					// Locale.ROOT keeps the tag independent of the device language; for example, a
-					// row whose kind is named FOLDER with id 7 gets the test tag compose.folder.7.
-					String kindName = row.getKind().name().toLowerCase(Locale.ROOT);
+					Object tagged = $composer.rememberedValue();
+					if(rowChanged || tagged == EMPTY) {
+						// Locale.ROOT keeps the tag independent of the device language; for example, a
+						// row whose kind is named FOLDER with id 7 gets the test tag compose.folder.7.
+						String kindName = row.getKind().name().toLowerCase(Locale.ROOT);
+						tagged = TagModifiers.testTag(modifier, "compose." + kindName + "." + row.getId());
+						$composer.updateRememberedValue(tagged);
+					}
+					Object rowContent = $composer.rememberedValue();
+					if(rowChanged || rowContent == EMPTY) {
+						rowContent = new RowContentLambda(row, (byte)0);
+						$composer.updateRememberedValue(rowContent);
+					}
+					// The flag content captures the selected flag, so that flag is its key.
+					boolean selectedChanged = $composer.changed(selected);
+					Object flagContent = $composer.rememberedValue();
+					if(selectedChanged || flagContent == EMPTY) {
+						flagContent = new FlagContentLambda((byte)1, selected);
+						$composer.updateRememberedValue(flagContent);
+					}
 					// The same selected flag goes to the row and to the trailing flag content, so
 					// the two always agree.
-					Lists.selectableRow(name, onClick, TagModifiers.testTag(modifier, "compose." + kindName + "." + row.getId()), selected,
-							ChatUiHelpers.composableLambda(178824623, new RowContentLambda(row, (byte)0), $composer),
-							ChatUiHelpers.composableLambda(-870547378, new FlagContentLambda((byte)1, selected), $composer), $composer, 221184, 0);
+					Lists.selectableRow(name, onClick, (Modifier)tagged, selected,
+							ChatUiHelpers.composableLambda(178824623, (RowContentLambda)rowContent, $composer),
+							ChatUiHelpers.composableLambda(-870547378, (FlagContentLambda)flagContent, $composer), $composer, 221184, 0);
 					$composer.end(false);
 				}
 				else {
@@ -208,12 +234,16 @@
 				if($composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
 					Attachment attachment = (Attachment)items.get(index);
 					$composer.startReplaceableGroup(-128898604);
-					// Adds 16 of horizontal padding, then 8 at the bottom, then a tag built from
-					// the attachment id.
-					Modifier padded = ComposeUtils4.paddingSymmetricDefault(modifier, 16.0F, 0.0F, 2);
 					Object spacing = Spacings.DEFAULT;
-					Modifier bottomPadded = ComposeUtils4.paddingFourDefault(padded, 0.0F, 0.0F, 0.0F, 8.0F, 7);
-					Modifier withTag = ComposeHelpers.withTag("card.file.", attachment.getId(), bottomPadded);
+					// The shared card padding followed by a tag built from the attachment id; rebuilt
+					// only when the attachment instance changes.
+					boolean attachmentChanged = $composer.changedInstance(attachment);
+					Object tagged = $composer.rememberedValue();
+					if(attachmentChanged || tagged == EMPTY) {
+						tagged = ComposeHelpers.withTag("card.file.", attachment.getId(), CARD_PADDING);
+						$composer.updateRememberedValue(tagged);
+					}
+					Modifier withTag = (Modifier)tagged;
 					// Box policy aligned to the top start; the lines that follow emit the layout
 					// node by hand.
 					LayoutPolicy policy = BoxLayouts.policyFor(DispatcherProvider.TOP_START, false);
@@ -239,7 +269,7 @@
 					AlbetiaUiKt.updateNode(DispatcherProvider.SET_MODIFIER, $composer, materialized);
 					Function3 callback = (Function3)state;
 					// Rebuilt when the open callback or the attachment changes.
-					boolean invalid = $composer.changed(onOpen) | $composer.changedInstance(attachment);
+					boolean invalid = $composer.changed(onOpen) | attachmentChanged;
 					Object action = $composer.rememberedValue();
 					if(invalid || action == EMPTY) {
 						action = new OpenAttachmentAction(onOpen, attachment, (byte)0);
